Creating an API object for a custom base URL fails if the URL's path lacks a final slash, although the intended address is clear. Accept such URLs with or without the slash, so callers need not remember that rule. Malformed URLs must still be refused as today.

The constructor that takes a caller-supplied url hands the string straight to Retrofit's baseUrl, and its own comment says that url must end with a slash. Retrofit insists on this because an endpoint's relative path replaces whatever follows the last slash of the base, so a missing slash would silently lose a path segment. The rule is sound, but here it only turns a harmless spelling difference into an IllegalArgumentException at construction time. There is just one sensible reading of such a base URL, so I want the constructor to settle it.

The obvious way is to append "/" whenever the string does not end in one. That looks at the wrong thing, because the requirement concerns the path and not the text: with a query after the path, the slash would land in the query and Retrofit would still refuse the URL. I prefer to parse with HttpUrl and add an empty path segment. OkHttp's builder replaces an empty last segment instead of adding another, so a path that already ends in a slash comes out the same and needs no separate check.

Taking only the path and query, /v2 makes baseUrl throw today and becomes /v2/ afterwards. /v2?x=1 is also refused today and becomes /v2/?x=1. /v2/ works now and stays /v2/, and a bare host already parses to the path / and keeps it. If HttpUrl.parse returns null, the string goes on untouched, so Retrofit still rejects it with its own exception and I invent no second error for the same fault.

The presenters I know of call getInstance() without an argument, so this should not reach them; one test builds an instance with a client and a second argument, presumably a URL, which keeps working if it is valid now. The constructor comment has to change, since the slash stops being the caller's duty. A test should pin down that a request from a base with path /v2 goes to the same address as one from /v2/, and that a malformed string still raises IllegalArgumentException.

@@ -256,15 +256,16 @@
     }
 
     /**
-     * Same setup with a caller-supplied base URL. Retrofit rejects a base URL whose path does not
-     * end in a slash, so url must end with /.
+     * Same setup with a caller-supplied base URL. The path of url may end with or without a slash;
+     * a missing one is added, because Retrofit rejects a base URL whose path does not end in a
+     * slash.
      */
     public BookApi(OkHttpClient client, String url) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
@@ -273,6 +274,19 @@
     }
 
     /**
+     * Returns url with a path that ends in a slash, leaving any query in place. A url that cannot
+     * be parsed is returned as it is, so that Retrofit reports it.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        // An empty segment adds the slash, and changes nothing if the path already ends in one.
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Builds the shared instance with a new client on first use, then returns that same object
      * until setInstance() clears it.
      */
